CmsSignerInfoCollection can only grow: signer infos can be added and read by position, but never taken out. Code that drops a signer or a counter signer has to fill a second collection, and anyone still holding the first one keeps seeing the dropped signer. Please let callers remove a signer info in place, either by instance with remove, which reports whether it was found, or by position with removeAt, and look up a position with indexOf. The order of the rest, the synchronization object and enumerations already under way must not be disturbed.

The collection wraps an ItemList and, as far as its contents go, offers an append and a typed read by position. The add method passes the item to the list and get casts what the list returns. Nothing in between takes an entry out or says where an entry sits. For a type that holds the signers of a message that is a real gap, because removing a signer is an ordinary operation on signed messages, just as adding one is.

The rest of the program already feels this. CmsSignedMessage has a removeSigner that receives the result of get for a checked index, and it also creates a fresh CmsSignerInfoCollection and adds items to it. CmsSignerInfo does the same kind of index check before removeCounterSigner, and it hands its counter signatures out through a getter. So the instance is what callers have in hand when they remove, and a collection that was handed out can easily outlive a replacement made behind it.

That decides the shape. I want remove to take the signer info itself and return a boolean, removeAt to take a position, and indexOf to connect the two. A variant that returns a reduced copy would be simpler to write, but it would leave the stale reference problem exactly where it is, since a holder of the first collection would still see the dropped signer. Changing the collection itself is the part that is missing.

Matching is by reference. The obvious flow is get followed by remove, and there the object is the same one. I do not know that CmsSignerInfo defines a content comparison, and leaning on equals would make the result depend on that. It could also drop the wrong entry if two signer infos ever compared equal. With a reference comparison the rule is easy to state in the comment: the very object passed in is looked for, and the first occurrence wins if it was added twice.

For the removal I build a new ItemList from the entries that stay and assign it to the field, which is not final today. ItemList may well have a removal method of its own, but this class does not use one, and shifting entries inside the shared list would have a side effect I do not want. The iterator is constructed from this.items, so it probably walks that very list, and removing an entry under it could make it skip the next signer. With a new list, an enumerator obtained earlier keeps the list it was given.

Swapping the list has one consequence that must be handled. Today getSyncRoot asks the current list for its synchronization object. If the list is replaced, the answer would probably change too, and two threads locking before and after a removal would then hold different objects. So I take the object from the first list when the collection is constructed, keep it in a final field, and return that field. Callers still get what the first list supplies, provided the list answers with the same object each time, which is the only sensible behaviour for a lock.

Take a collection holding A, B and C in that order. Under the present lines the only way to be rid of B is to create another collection and add A and C to it, while the first one still gives B for get(1). Under the new lines remove(B) finds position 1, keeps A and C, returns true, and get(1) on the same collection then gives C. Calling remove(B) once more finds nothing, returns false and leaves the list as it is.

For positions, the same three entries accept 0, 1 and 2 in removeAt. Both -1 and 3 raise ArgumentOutOfRangeException with "index", the exception type and parameter name this class already has at its disposal for a bad position. The check runs before anything is built, so a rejected call leaves the collection alone. I leave get as it is: whatever the list does with a bad index there stays the behaviour, because callers may rely on it.

A null argument needs no special case. The add method does not reject null, so a null entry can exist, and a reference comparison finds it like any other. If there is none, indexOf gives -1 and remove gives false. Removing the only entry assigns an empty list, after which add appends to that new list as usual.

The cost is one pass to find the entry and one to copy the rest. Messages probably carry a handful of signers, so that is no concern. Appending still goes into the current list in place, so an enumerator is only cut off from later additions once a removal has happened in between. I note this in the comment on removeAt, because someone mixing the two while enumerating would notice it.

Tests should pin down removal of the first, middle and last entry with the order of the others kept, the false result for an unknown signer info, and the exception for -1 and for a position equal to the number of entries. Two more matter most for this design: getSyncRoot returns the same object before and after a removal, and an enumerator created before a removal still delivers every signer that was present. The latter also confirms my assumption about how CmsSignerInfoIterator holds its list, which still has to be checked.

@@ -8,10 +8,15 @@
 
 /**
  * Represents a collection of CMS/PKCS #7 signer info objects.
+ * Signer infos keep the order in which they were added, also when others are removed.
  */
 public final class CmsSignerInfoCollection implements ObjectCollection {
 
+    // Replaced by a new list whenever a signer info is removed.
     private ItemList items = new ItemList();
+
+    // Taken from the first list, so that it stays the same when the list is replaced.
+    private final Object syncRoot = this.items.getSyncRoot();
 
     /**
     * Gets the number of elements contained in the <see cref="CmsSignerInfoCollection"/> collection.
@@ -44,13 +49,28 @@
     }
 
     /**
+    * Searches for a signer info and returns its zero-based position in the collection.
+    * The very object passed in is looked for, signer infos are not compared by content.
+    *  
+    * @param item The signer info to be found.
+    * @return The position of the first occurrence, or -1 if the collection does not contain the signer info.
+    */
+    public int indexOf(CmsSignerInfo item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
     * Gets an object that can be used to synchronize access to the <see cref="CmsSignerInfoCollection"/> collection.
     *  
     * @return An object that can be used to synchronize access to the <see cref="CmsSignerInfoCollection"/> collection.
     */
     @Override
     public Object getSyncRoot() {
-        return this.items.getSyncRoot();
+        return this.syncRoot;
     }
 
     /**
@@ -60,6 +80,40 @@
     */
     public void add(CmsSignerInfo item) {
         this.items.add(item);
+    }
+
+    /**
+    * Removes the first occurrence of a signer info from the <see cref="CmsSignerInfoCollection"/> collection.
+    * The very object passed in is looked for, signer infos are not compared by content.
+    *  
+    * @param item The signer info to be removed.
+    * @return True if the signer info was found and removed, false if the collection does not contain it.
+    */
+    public boolean remove(CmsSignerInfo item) {
+        int index = indexOf(item);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+    * Removes the signer info at a particular index from the <see cref="CmsSignerInfoCollection"/> collection.
+    * An enumerator obtained before the removal still returns the removed signer info,
+    * and does not see signer infos that are added after the removal.
+    *  
+    * @param index The zero-based index of the signer info to be removed.
+    */
+    public void removeAt(int index) {
+        if (index < 0 || index >= this.items.size())
+            throw new ArgumentOutOfRangeException("index");
+        // The current list is left untouched, because enumerators may still be using it.
+        ItemList remaining = new ItemList();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != index)
+                remaining.add(get(i));
+        }
+        this.items = remaining;
     }
 
     /**
@@ -100,6 +154,7 @@
     */
     @Override
     public CmsSignerInfoIterator iterator() {
+        // The enumerator works on the current list, which a later removal replaces but does not change.
         return new CmsSignerInfoIterator(this.items);
     }
 }
